The refresh test for alert types accepts too much. After `clear` and `refresh` it only checks that the main school's list has three entries, so three wrong types would pass. So would a list that was never cleared or reloaded at all. The test also never confirms that the list was filled from the wider one beforehand, and there is no case for a school's list that was loaded directly. Refresh coverage should fail when the list does not change or comes back with the wrong types, and should include the directly loaded case.

The present refresh test loads the unfiltered list, takes the observable list for the main school, subscribes to its `onChange`, calls `clear` and `refresh`, idles the main looper, and then asserts that `school.value?.size` is 3. That one number is the only evidence that a refresh worked. The subscription receives events but does nothing with them, so the test has a signal at hand and ignores it.

The weakness is clearest if I imagine `clear` and `refresh` both doing nothing. The unfiltered list is already in the cache, so the school's list is probably filled with three types before either call. In that case the size is 3 before the calls and still 3 after them, and the assertion passes. A test named for refresh must not pass when no refresh happens.

The content of the list is the second gap. Suppose the list comes back as Armed Intruder, Lockdown and a type belonging to another school. Its size is 3, so the present assertion passes. If I compare the names as well, the set holds a name that is not expected and Earthquake is missing, so the check fails. A list with Lockdown twice and Earthquake once also has size 3, but its set has only two names, so it fails too. A null value fails today, since null is not 3, and it keeps failing.

I want the size and the set of names checked together, in one helper that both refresh cases share. The set alone would hide a duplicated entry, and the size alone is the present problem. I leave order out of the helper, because these cases are about which types are in the list. Order is already pinned in the login test, where the names from `getList` are compared with an ordered list. That test can share the same expected names, so that the seeded types are spelled out once for all the full-list checks.

To notice a refresh that does nothing, I count the `onChange` events from the subscriber that is already attached. With two calls that do nothing, the count stays 0 and `changes > 0` fails, whereas the present lines pass. I considered asserting that the value is null or empty straight after `clear`, but that would fix an intermediate state that the test has no reason to depend on. An exact number of events would be just as brittle, since emptying and refilling may each notify. Requiring at least one event is enough to prove that something happened. It does not prove that `clear` emptied the list if `refresh` alone reloads it, and I accept that limit.

The list also needs checking before `clear`. Without that check, the wider list might never have filled the school's list, and the test would still claim to cover that situation. I read `school.value` immediately, without idling the looper first. Idling at that point might let the school's list load by itself, which would blur the very case the test is named for. This relies on the cache being filled by the time `getList().blockingGet()` returns, which is probably so, because the present comment already says that the cache holds every school's types at that point.

The directly loaded list deserves its own case. There, only `getList(forSchool)` runs before the observable list is taken, so no wider list can supply the entries. It goes through the same `clear`, `refresh` and looper idle, and must pass the same checks. If only this case breaks, the fault lies in reloading a list under its own query; if only the other breaks, the fault lies in how filtered lists depend on a wider one.

Nothing outside the tests has to change. The subscription is still disposed after the last check and the session is still closed at the end of each test. The subscriber's comment needs to say that it now counts changes as well.

@@ -19,6 +19,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MockApiTest {
+    // The main school's three seeded types, in the order that the API lists them.
+    private val mainSchoolTypes = listOf("Armed Intruder", "Lockdown", "Earthquake")
+
+    // Passes only for a filled list that holds exactly those types, in any order.
+    private fun assertMainSchoolTypes(types: List<AlertType>?) {
+        assertEquals(mainSchoolTypes.size, types?.size)
+        assertEquals(mainSchoolTypes.toSet(), types?.map { it.name }?.toSet())
+    }
+
     @Test
     fun passwordLoginThenListAndSoftDeleteThroughSessionApi() {
         val database = MockDatabasePreFilled()
@@ -32,8 +41,8 @@
         val sessionApi = SessionApi(session, api, ObservableStack<ViewGenerator>(), ObservableStack<ViewGenerator>())
         val forSchool = AlertType.forSchool(database.mainSchool.id)
         val names = sessionApi.alertTypes.getList(forSchool).blockingGet().map { it.name }
-        // The main school's three seeded types, in this order.
-        assertEquals(listOf("Armed Intruder", "Lockdown", "Earthquake"), names)
+        // The main school's seeded types, with their order checked as well.
+        assertEquals(mainSchoolTypes, names)
 
         // Deleting goes through the mock socket: the cached list drops the soft-deleted type.
         val lockdown = sessionApi.alertTypes.getList(forSchool).blockingGet().first { it.name == "Lockdown" }
@@ -48,6 +57,27 @@
     }
 
     @Test
+    fun refreshReloadsAListLoadedOnItsOwn() {
+        val database = MockDatabasePreFilled()
+        val api = MockApi(database)
+        val sessionApi = SessionApi(api.passwordLogin("teacher@school.example", "password").blockingGet(), api, ObservableStack(), ObservableStack())
+        // Only the school's own list is loaded, so no wider list can fill it.
+        val forSchool = AlertType.forSchool(database.mainSchool.id)
+        sessionApi.alertTypes.getList(forSchool).blockingGet()
+        val school = sessionApi.alertTypes.observableList(forSchool)
+        assertMainSchoolTypes(school.value)
+        var changes = 0
+        val watching = school.onChange.subscribe { changes++ }
+        sessionApi.alertTypes.clear()
+        sessionApi.alertTypes.refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(changes > 0)
+        assertMainSchoolTypes(school.value)
+        watching.dispose()
+        sessionApi.close()
+    }
+
+    @Test
     fun refreshKeepsAListFilledFromAWiderOne() {
         val database = MockDatabasePreFilled()
         val api = MockApi(database)
@@ -55,14 +85,18 @@
         // The unfiltered list is loaded first, so the cache holds the types of every school.
         sessionApi.alertTypes.getList().blockingGet()
         val school = sessionApi.alertTypes.observableList(AlertType.forSchool(database.mainSchool.id))
+        // The wider list already fills the school's one before anything is refreshed.
+        assertMainSchoolTypes(school.value)
         // A subscriber is attached to the school's list while it refreshes, and disposed after the
-        // check.
-        val watching = school.onChange.subscribe()
+        // checks. It counts the changes, so that a refresh that does nothing is noticed.
+        var changes = 0
+        val watching = school.onChange.subscribe { changes++ }
         sessionApi.alertTypes.clear()
         sessionApi.alertTypes.refresh()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(changes > 0)
         // After `clear` and `refresh`, the school's list is filled again with its three types.
-        assertEquals(3, school.value?.size)
+        assertMainSchoolTypes(school.value)
         watching.dispose()
         sessionApi.close()
     }
